The change-phone-number help screen always shows the same content: one need-more-help widget, with the other help widget, the description text and the divider hidden every time. The layout already carries that fuller help, but no route into the screen can bring it up. Let whoever opens the screen choose between the single widget and the fuller help, including from the navigation graph. An opener that states no choice, or one the screen does not recognise, must get exactly what is shown today. The choice has to survive the screen being recreated, for example on rotation.

Today onViewCreated calls showEeziNeedMoreHelpSection without any condition. That function makes one need-more-help widget visible and sets changePhoneNumberHelpModalNeedMoreHelpWidget, tvChangePhoneNumberDescription and lineDivider to gone. No input feeds into the decision, so three of the four views it touches can never be seen through this fragment, whatever the opener had in mind. They sit in the binding and get hidden on every view creation. The cause is simply that the choice of content is fixed inside the fragment instead of being something an opener can state.

There are really two arrangements here: a compact one, with a single widget, and a full one, with the other widget, the description and the divider. I infer that those last three belong together from the fact that the present code hides them as a group the moment the compact widget is shown. That is probably how the layout was drawn, but the full arrangement should be looked at on a device before anything links to it, since spacing around the divider is not something the Kotlin can tell me.

For the input I use a fragment argument. The alternative the code hints at is to branch on some state such as the build type or the account, but nothing here ties either of those to the help content, and I would be inventing a product rule. A setter on the fragment is worse still: the navigation component creates the instance, so an opener has no object to call, and a recreated instance would forget the value. Arguments are restored by the framework along with the fragment, which covers rotation and process recreation without any onSaveInstanceState work.

I store the value as a string, not as a boolean or a serialised enum. A string can be written as a default value on the destination in the navigation graph, so a route can ask for the full help without Kotlin changes on its side. A boolean would do for two arrangements, but it reads poorly at the opener and closes the door on a third. The strings live on a small HelpSection enum as argumentValue, so they are spelled in one place, and argumentsFor builds the Bundle for openers that navigate from code.

Take two inputs. With no arguments at all, the present lines show the one widget and hide the other three views. Under the new lines arguments is null, the lookup receives null, no entry matches, and the fallback is COMPACT, which runs the same four visibility calls in the same order. With helpSection set to "full", the present lines ignore the value and produce that same single-widget screen. The new lines match FULL, hide that widget and make the other help widget, the description and the divider visible.

The fallback matters more than the happy path, because openers that know nothing of the argument must not notice any difference. A misspelt or differently cased value such as "FULL" does not match "full", so it also lands on COMPACT. If somebody puts an integer under the key, getString on a Bundle gives null, and the result is again the compact arrangement. I prefer that to throwing: this is a help screen, and showing the usual help is better than crashing over a bad link.

Both arrangements set all four views explicitly. I could have written the full one as only the differences from whatever the layout declares, but then the outcome would depend on the initial visibility in the XML. Stating every view keeps each function a complete description of what is on screen, which is also how the present function works. The call stays ahead of initListeners, so visibility is still settled before any click listener is attached, and the section is read from the arguments at that point, not cached at construction, when arguments are not yet set.

I rename the private function to showCompactHelpSection so that it pairs with showFullHelpSection, and a short showHelpSection picks between them. The comment at the top claims that only one widget is ever visible, which stops being true, so its first line has to change and its end should explain the argument and the default.

A test should pin down the mapping first: null, "compact" and an unknown string give COMPACT, "full" gives FULL, and the Bundle from argumentsFor leads back to the section it was built from. Then, with the fragment launched, it should check the visibility of all four views for no arguments and for FULL, and repeat the FULL case after recreating the fragment. The case without arguments is the one that protects existing routes.

@@ -1,10 +1,12 @@
 /*
- * Shows the change-phone-number help screen with only the Eezi need-more-help widget visible, and
+ * Shows the change-phone-number help screen with one of its two help sections visible, and
  * leaves it by popping the back stack when the title bar reports an ACTION_MARGIN_LEFT click. A
  * suspend check decides whether the current user may see the screen: test builds wait for the
  * shared view model's first isAccountOwner value, and other builds always allow it. The
  * navigate-away override goes to the settings screen. onViewCreated sets widget visibility before
- * attaching listeners, and both use the binding created during onCreateView.
+ * attaching listeners, and both use the binding created during onCreateView. The ARG_HELP_SECTION
+ * argument picks the help section: compact is a single need-more-help widget, full is the other
+ * widget with the description and divider. Compact is used when the argument is missing or unknown.
  */
 package com.norvetra.soldeno.features.settings.view
 
@@ -24,6 +26,10 @@
 import com.norvetra.group.ui.widgets.BaseFlashTitleBarView.Companion.ACTION_MARGIN_LEFT
 
 class TempChangePhoneNumberFragment : ViewBindingFragment<FragmentTempChangePhoneNumberBinding>() {
+
+    // Read from the arguments, which are restored when the fragment is recreated.
+    private val helpSection: HelpSection
+        get() = HelpSection.fromArgument(arguments?.getString(ARG_HELP_SECTION))
 
     override val inflateBinding: (LayoutInflater) -> FragmentTempChangePhoneNumberBinding
         get() = FragmentTempChangePhoneNumberBinding::inflate
@@ -55,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showEeziNeedMoreHelpSection()
+        showHelpSection(helpSection)
         initListeners()
     }
 
@@ -72,11 +78,47 @@
         }
     }
 
-    private fun showEeziNeedMoreHelpSection() {
+    // Each section sets all four views, so the result does not depend on the layout's defaults.
+    private fun showHelpSection(section: HelpSection) {
+        when (section) {
+            HelpSection.COMPACT -> showCompactHelpSection()
+            HelpSection.FULL -> showFullHelpSection()
+        }
+    }
+
+    private fun showCompactHelpSection() {
         binding.eeziChangePhoneNumberHelpModalNeedMoreHelpWidget.setVisible()
         binding.changePhoneNumberHelpModalNeedMoreHelpWidget.setGone()
         binding.tvChangePhoneNumberDescription.setGone()
         binding.lineDivider.setGone()
     }
 
+    private fun showFullHelpSection() {
+        binding.eeziChangePhoneNumberHelpModalNeedMoreHelpWidget.setGone()
+        binding.changePhoneNumberHelpModalNeedMoreHelpWidget.setVisible()
+        binding.tvChangePhoneNumberDescription.setVisible()
+        binding.lineDivider.setVisible()
+    }
+
+    // argumentValue is the string that openers and the navigation graph pass.
+    enum class HelpSection(val argumentValue: String) {
+        COMPACT("compact"),
+        FULL("full");
+
+        companion object {
+            // A missing or unknown value falls back to COMPACT.
+            fun fromArgument(value: String?): HelpSection =
+                values().firstOrNull { it.argumentValue == value } ?: COMPACT
+        }
+    }
+
+    companion object {
+        const val ARG_HELP_SECTION = "helpSection"
+
+        // Builds the arguments for opening this screen with the given help section.
+        fun argumentsFor(section: HelpSection): Bundle = Bundle().apply {
+            putString(ARG_HELP_SECTION, section.argumentValue)
+        }
+    }
+
 }
